When a rounded image is asked for and the picture is not yet in memory or on disk, the placeholder is replaced by the downloaded picture with square corners. Only a later load of the same URL, served from the cache, shows the rounded version. The same request can therefore look different depending on cache state. The corner radius is also fixed, with no way for a screen to ask for a smaller or larger one. A rounded request should look rounded however the image arrives, and the radius should be adjustable per manager.

The six-argument `loadBitmap` takes an `ISRounded` flag and honours it in two of its three tiers. On a memory hit it passes the bitmap through `ImageUtils.getRoundedCornerBitmap(bitmap, mRoundPx)` before `setImageBitmap`. On a disk hit it first puts the unrounded bitmap into `cache` and then rounds it the same way. The third tier sets the placeholder and calls `queueJob(url, imageView, width, height)`, and that call never sees the flag. The Handler inside `queueJob` sets `(Bitmap) msg.obj` directly on the view. So the flag is silently dropped for exactly the case of a first load.

Take a URL that is in neither cache, loaded with `ISRounded` true. Today the view shows the placeholder, then the downloaded bitmap with square corners. The download also put that bitmap into `cache`, so a second `loadBitmap` for the same URL hits memory and shows it rounded with radius 20. After the change, the first load already shows the rounded bitmap. The second load behaves as it does today.

The cause is that `queueJob` has no parameter for the flag. I give it an overload that takes a `rounded` boolean, and `loadBitmap` passes `ISRounded` through. The existing four-argument `queueJob` is public, so other code may well call it. I keep it and let it delegate with `false`, which is exactly what it does today.

Inside the Handler, I round only the bitmap handed to `setImageBitmap`. `saveImage` still receives the original `(Bitmap) msg.obj`. The other tiers already keep this split. The memory cache and the disk file hold the unrounded original, and rounding is applied for display only. Rounding before the save would bake the corners into the JPEG. A later non-rounded request for the same URL would then get a rounded image, and JPEG would fill the transparent corners. I could instead round in `downloadBitmap`, but that method also fills the shared `cache` and serves the prefetching `loadBitmap` overload, so it is the wrong place. I add a short comment in the Handler to keep this rule clear for whoever touches it next.

The other half is the radius. `mRoundPx` is a private float initialised to 20, and nothing ever changes it. The loading placeholder already has `setDefaultBmp`, so a `setRoundPx` next to it matches the class's existing way of exposing per-instance options. I add a getter as well so callers can read back what is in force. A negative radius makes no sense for a corner, so the setter clamps it to 0. For example, `setRoundPx(-5)` leaves the radius at 0 and `setRoundPx(8)` leaves it at 8. Because the Handler reads `mRoundPx` when the message arrives, not when the job is queued, a radius change made while a download is in flight applies to that download. That matches the memory and disk tiers, which also read the field at display time.

Because `AgentApp` hands out one shared `BitmapManager`, changing the radius there affects every screen that uses that instance. That is consistent with how `setDefaultBmp` already behaves on the shared instance, and screens wanting their own radius can construct their own manager. The default stays 20, so existing callers see no difference except the corrected first load.

The prefetch overload of `loadBitmap` with a `ContentResolver` never shows anything and has its own Handler, so it needs no change. The static `saveImg` and `saveImageToGallery` work on files and are untouched. The comment in `loadBitmap` about `width` and `height` affecting only the download path stays true. I extend it to say the rounding flag is now carried to the download too.

A test should pin down three things. A rounded load of an uncached URL ends with a rounded bitmap on the view. The file written to the disk cache decodes to the unrounded original. A non-rounded load of the same URL afterwards shows square corners. It should also check that a view rebound to another URL before the download finishes is still left alone, and that `setRoundPx` clamps negative values to 0.

@@ -79,6 +79,18 @@
      */
     public void setDefaultBmp(Bitmap bmp) {
         defaultBmp = bmp;
+    }
+
+    /**
+     * 设置圆角半径。Negative values are treated as 0; the radius is read when an image is shown,
+     * so it also applies to downloads already in flight.
+     */
+    public void setRoundPx(float roundPx) {
+        mRoundPx = roundPx < 0 ? 0 : roundPx;
+    }
+
+    public float getRoundPx() {
+        return mRoundPx;
     }
 
     /**
@@ -153,8 +165,8 @@
             } else {
                 imageView.setImageBitmap(defaultBmp);
                 // width and height only affect this download path; memory and disk hits are shown
-                // at their stored size.
-                queueJob(url, imageView, width, height);
+                // at their stored size. The rounding flag is carried to the download as well.
+                queueJob(url, imageView, width, height, ISRounded);
             }
         }
     }
@@ -205,6 +217,14 @@
      */
     public void queueJob(final String url, final ImageView imageView,
             final int width, final int height) {
+        queueJob(url, imageView, width, height, false);
+    }
+
+    /**
+     * 加入下载队列，rounded 为 true 时显示圆角图片（缓存中仍为原图）
+     */
+    public void queueJob(final String url, final ImageView imageView,
+            final int width, final int height, final boolean rounded) {
         // 更新
         final Handler handler = new Handler() {
             @Override
@@ -215,7 +235,12 @@
                 String tag = imageViews.get(imageView);
                 if (tag != null && tag.equals(url)) {
                     if (msg.obj != null) {
-                        imageView.setImageBitmap((Bitmap) msg.obj);
+                        // Rounding is for display only; the disk cache below keeps the original.
+                        Bitmap shown = (Bitmap) msg.obj;
+                        if (rounded) {
+                            shown = ImageUtils.getRoundedCornerBitmap(shown, mRoundPx);
+                        }
+                        imageView.setImageBitmap(shown);
                         try {
                             // Stores the result in the disk cache under the hashed name at quality
                             // 100, so later loadBitmap calls find the file instead of downloading.
